The call timer can publish wrong values when a call ends or a new call starts while a tick is in progress. A tick from a timer that has just been stopped can still run. It can then push the next call's count ahead by a second, or post a value after the call has ended. A tick can also see the count reset halfway through its work and post a negative paid time, such as -30. Each published pair should reflect one consistent count from the current call only. Stale ticks from a cancelled timer should have no effect.

The timing state is all static: one `AtomicInteger time`, one `timer` and one `mTimerTask`. `start` calls `stop`, schedules a fresh task on a new `java.util.Timer`, and posts once right away. Each tick runs `time.getAndIncrement()` on the Timer thread, then `sendTiming()`, then logs `time.get()`. `stop` runs on the caller's thread. It cancels the timer and task, nulls both, and sets `time` back to 0. Nothing coordinates the two threads apart from the atomicity of the counter.

The first weakness is inside `sendTiming`. It reads `time.get()` once for the `freeTime > time.get()` check and again for each operand of the posted value. Suppose freeTime is 30 and the count is 45. The check finds the call is not free. If `stop` resets the counter to 0 before the value is built, the posted pair is (0 - 30, false), which is (-30, false). An observer showing paid seconds would display a negative duration right as the call ends.

The second weakness is stale ticks. `Timer.cancel()` and `TimerTask.cancel()` do not stop a `run()` that the Timer thread has already picked up. They only stop future runs. A tick can still increment `time` after `stop` has zeroed it. If `start` for the next call has already run, that stale increment lands on the new call's counter. The new call then reads (1, true) at second zero, and every later tick is one second ahead. Even without a restart, the stale tick posts a fresh value after the call has stopped. The counter is shared across calls and nothing tells a tick whether it still belongs to the current one.

I handle both problems in one way. `start` and `stop` become `synchronized` static methods, so they lock on `Timing.class`. The tick body runs inside `synchronized (Timing.class)` and returns at once when `mTimerTask != this`. `stop` nulls `mTimerTask` under the lock, and `start` replaces it under the lock. A cancelled task that wakes late therefore finds it is no longer current and touches nothing. A tick that is already under the lock completes before `stop` can reset anything. The nested call from `start` into `stop` is safe because Java monitors are reentrant. `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling cannot deadlock with the Timer thread.

I considered giving every task its own counter and leaving the lock out. But `sendTiming` and the log line both read the shared `time`, and `stop` has to reset it so the next call's count restarts from 0. A per-task counter would leave the post-after-stop case open unless I also added an identity check. The identity check under one lock is smaller and covers everything.

For the torn read, `sendTiming` takes the count as a parameter, `sendTiming(int seconds)`. The tick passes the value returned by `incrementAndGet()`, which is the same number `getAndIncrement()` + `get()` meant before. The log line uses that same value. The immediate post in `start` passes `time.get()`, which is 0 straight after `stop`. The free check and the posted value now come from one number. `sendTiming` is private, so no caller outside this class is affected. `start(int)`, `stop()`, `getFreeTime()`, `getTiming()` and `getCallDuration()` keep their signatures, and `VoiceCallManager`'s calls compile unchanged.

With freeTime 30, the normal path is unchanged. At 10 ticks the post is (10, true), at 30 it is (0, false), and at 45 it is (15, false). In the race where `stop` lands mid-tick at 45, the old lines can post (-30, false). The new lines post (15, false), and then `stop` proceeds. For a restart while a late tick of the old task is pending, the old lines start the new call at 1. With the new lines the stale tick sees `mTimerTask` pointing at the new task and returns, so the first post is (0, true), followed by (1, true) a second later.

The `isFree` field is now only written from inside the lock, which also removes the unsynchronized write from two threads. A test should schedule a tick, cancel via `stop`, invoke the old task's `run()` directly, and assert that the counter stays 0 and nothing new is posted. A second test should restart and check that the first post of the new call is (0, true). A unit test of `sendTiming` semantics should confirm that no negative value is ever posted when freeTime is positive.

@@ -73,7 +73,7 @@
      * 计时开始
      */
     @JvmStatic
-    public static void start(int freeTime) {
+    public static synchronized void start(int freeTime) {
         AppLogger.logDebug(TAG, "start");
         // A repeated start would otherwise leave the old timer ticking, and the count would not
         // restart from 0.
@@ -85,9 +85,16 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                time.getAndIncrement();
-                instance.sendTiming();
-                AppLogger.logDebug(TAG, "" + time.get());
+                synchronized (Timing.class) {
+                    // A tick from a task that stop has already cancelled must not touch the
+                    // count of the next call or post after the call has ended.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    int seconds = time.incrementAndGet();
+                    instance.sendTiming(seconds);
+                    AppLogger.logDebug(TAG, "" + seconds);
+                }
             }
         };
         if (timer != null) {
@@ -97,22 +104,24 @@
         }
         // Observers get the initial value at once instead of waiting a second, for example (0,
         // true) when freeTime is 30.
-        instance.sendTiming();
+        instance.sendTiming(time.get());
     }
 
     /**
      * 计算当前免费时间，或者普通时间
      */
-    private void sendTiming() {
+    private void sendTiming(int seconds) {
         // Example with freeTime 30: at 10s it posts (10, true), at 30s (0, false), at 45s (15,
         // false). With freeTime 0 it always posts the raw count with false.
-        if (freeTime > 0 && freeTime > time.get()) {
+        // The count is read once by the caller, so the free check and the posted value always
+        // agree even if the counter changes in between.
+        if (freeTime > 0 && freeTime > seconds) {
             isFree = true;
         } else {
             isFree = false;
         }
         // postValue is used because this runs on the Timer thread as well as the caller's thread.
-        Timing.timing.postValue(new Pair<>(isFree ? time.get() : time.get() - freeTime, isFree));
+        Timing.timing.postValue(new Pair<>(isFree ? seconds : seconds - freeTime, isFree));
     }
 
     /**
@@ -126,7 +135,7 @@
      * 停止计时
      */
     @JvmStatic
-    public static void stop() {
+    public static synchronized void stop() {
         AppLogger.logDebug(TAG, "stop");
         if (timer != null) {
             timer.cancel();
